When a child reports success while this container's state is already saved, for example because the user has just left the app, the result is thrown away. The user comes back to the old screen with the menu unchanged, and nothing shows that the choice was lost.

A valid request to return to scanning or to start a test should instead take effect, menu included, as soon as the container starts again. If several arrive meanwhile, the latest wins. One already waiting when state is saved should survive recreation. Invalid results stay ignored, and results arriving at other times behave as now.

onActivityResult is the way the children ask this container to change screens. After the checks for RESULT_OK and a context, it asks the child fragment manager whether state is saved, and if so it returns. That return avoids a real crash, since commit throws once state is saved. But it also discards the request: nothing is remembered, so nothing can happen later, neither the fragment replacement nor the change to showMenu and the activity's menu.

The timing is not exotic. This is a Bluetooth measuring flow, so a child probably reports from asynchronous device events, and one of those can land just after the user presses home. In androidx, isStateSaved is also true once the fragment manager is stopped, so the window lasts for the whole time in the background. The child has done its part and has no reason to report twice, so the user may return to a screen that has already finished its job.

Take code 11 with address "AA:BB:CC:DD:EE:FF" and subUserID 7, arriving while the app is in the background. Under the present lines, isStateSaved is true, the method returns, and on return the scan child is still there with the menu as it was. Under the new lines, the same result is read into a small Bundle holding request code 11, that address and 7, and kept in pendingSwitch. At the next onStart it is taken out, SphyTestFragment replaces the scan child with those values, showMenu becomes false and closeMenu runs.

The tempting shortcut is commitAllowingStateLoss. It would remove the exception, but it commits against state that has already been written, so a recreated activity could come back with the old child while the static showMenu says otherwise. It would also touch the activity's menu while the activity is stopped. Holding the request and applying it once the container starts keeps the fragment and the menu moving together, which is what the existing branches already do.

onStart is the right moment because androidx marks the child manager's state as not saved before it calls the fragment's onStart, so an ordinary commit is legal there. I prefer it to onResume because a container that is started but not resumed can already change children, and waiting longer would only leave the outdated screen up. I clear pendingSwitch before applying it, so one request cannot be replayed on every later start.

To defer cleanly I split the method into two steps: reading the result and performing the switch. Reading happens at once, even when state is saved, so only well-formed requests are ever held. A code 11 without an address, or with subUserID missing and therefore -1, yields null and is dropped just as today, as is any code other than 10 or 11. That matters for ordering too: a malformed result arriving in the background must not push out a good one that is already waiting. The device id still comes from the arguments when the switch is performed, so it need not travel with the request.

If two valid requests arrive while stopped, the later one replaces the earlier. Code 11 followed by code 10 therefore ends on the scan screen with the menu open, the same end state as handling both in sequence, without building a test child only to discard it. A request handled immediately also clears anything still waiting, so an older one cannot override a newer one at the next start. With state not saved, the path is otherwise the present one: same fragments, same tags, same showMenu values and same menu calls.

A Bundle suits the held request because it can go straight into saved state. On platforms where state is saved after onStop, a result can arrive between the two, and then onSaveInstanceState writes it and onCreate reads it back in a recreated fragment. A result that arrives after the state has been written is still applied if the same instance starts again, but it is lost if the instance is destroyed first, because there is nowhere left to put it. I accept that limit; closing it would need storage outside the fragment.

The remaining concern is the server. SphyTestFragment takes mBluetoothService from this container, and the header says bindServer must come before a test child binds. In the ordinary background and return case the instance, and with it the field, is still there. After recreation the field is null until bindServer is called again, but a test child that the system restores by itself faces the same situation. Whoever drives the binding probably does so after the service connects; that still has to be checked. SphyScanFragment only casts its parent to this class, which stays valid.

Tests should pin the deferred path first: move the container to stopped, deliver code 11 with an address and 7, and check that the scan child remains until start, after which the test child is present and showMenu is false. Then deliver 11 and 10 while stopped and expect the scan screen with the menu open. A code 11 without subUserID, delivered after a valid request, must leave the valid one in force. Finally, a request waiting when state is saved must be applied after recreation, and a second stop and start must not apply it again.

@@ -4,6 +4,7 @@
  * onActivityResult. Code 10 returns to scanning and opens the activity's menu. Code 11, carrying
  * an address and sub-user id, switches to SphyTestFragment and closes the menu. bindServer must be
  * called before a test child binds, because SphyTestFragment reads mBluetoothService directly.
+ * A valid result that arrives after state is saved is held and applied at the next onStart.
  */
 package com.normevik.sphygmometer.test.view
 
@@ -40,6 +41,14 @@
      */
     var mBluetoothService: ELinkBleServer? = null
 
+    // The latest switch that arrived after state was saved, or null when none is waiting.
+    private var pendingSwitch: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSwitch = savedInstanceState?.getBundle("pending_switch")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Every transaction below targets this container id.
         return FrameLayout(requireContext()).also { it.id = R.id.sphy_test_contains }
@@ -56,27 +65,61 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again here. Clear first, so that a switch is applied only once.
+        val switch = pendingSwitch ?: return
+        pendingSwitch = null
+        applySwitch(switch)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSwitch?.let { outState.putBundle("pending_switch", it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         L.i(TAG, "TestContainerFragment requestCode $requestCode resultCode $resultCode")
         // Non-OK results are ignored. A transaction committed after state is saved would throw, so
-        // that case returns too.
+        // in that case the switch waits for onStart, and a later one replaces it.
         if (resultCode != Activity.RESULT_OK) return
         context ?: return
+        val switch = readSwitch(requestCode, data) ?: return
+        if (childFragmentManager.isStateSaved) {
+            pendingSwitch = switch
+            return
+        }
+        pendingSwitch = null
+        applySwitch(switch)
+    }
+
+    // Returns null when the result asks for no switch or lacks a value that the switch needs.
+    private fun readSwitch(requestCode: Int, data: Intent?): Bundle? {
+        val switch = Bundle()
+        switch.putInt("request_code", requestCode)
+        if (requestCode == 10) return switch
+        if (requestCode != 11) return null
+        // The -1 default marks a missing sub-user id, and such a result is dropped.
+        val address = data?.getStringExtra("address") ?: return null
+        val subUserId = data.getLongExtra("subUserID", -1)
+        if (subUserId == -1L) return null
+        switch.putString("address", address)
+        switch.putLong("sub_user_id", subUserId)
+        return switch
+    }
+
+    private fun applySwitch(switch: Bundle) {
+        val deviceId = arguments?.getLong("device_id") ?: return
         val cfm = childFragmentManager
-        if (cfm.isStateSaved) return
-        when (requestCode) {
+        when (switch.getInt("request_code")) {
             10 -> {
-                val deviceId = arguments?.getLong("device_id") ?: return
                 cfm.beginTransaction().replace(R.id.sphy_test_contains, SphyScanFragment.newInstance(deviceId), "SphyScanFragment").commit()
                 SphyMainNewActivity.showMenu = true
                 (activity as SphyMainNewActivity).openMenu()
             }
             11 -> {
-                // The -1 default marks a missing sub-user id, and such a result is dropped.
-                val address = data?.getStringExtra("address") ?: return
-                val subUserId = data.getLongExtra("subUserID", -1)
-                if (subUserId == -1L) return
-                val deviceId = arguments?.getLong("device_id") ?: return
+                val address = switch.getString("address") ?: return
+                val subUserId = switch.getLong("sub_user_id")
                 cfm.beginTransaction().replace(R.id.sphy_test_contains, SphyTestFragment.newInstance(address, subUserId, deviceId), "SphyTestFragment").commit()
                 SphyMainNewActivity.showMenu = false
                 (activity as SphyMainNewActivity).closeMenu()
